The back-key tests only cover a WebView that already holds two history entries. Nothing checks that back closes the screen on the first press when there is no earlier page, which is the usual state right after opening a link. That case needs its own tests.

The back test pushes START and OTHER into the shadow history. It expects the first press to return to START without finishing, and the second press to finish. The second press does touch the "nothing to go back to" branch, but only after an earlier goBack has run. A user who opens the screen and presses back at once never gets there that way. If that branch broke, for instance if a press with no history were swallowed or the WebView navigated instead of the activity finishing, the current test might still pass. The first-page case is not pinned on its own.

I want two small tests that use the existing pressBack helper, so the key travels the same down/up path through the activity's key handling. The first pushes no history and expects one press to finish the activity. The second pushes only START, the single entry a real WebView would hold after the first load, and expects the same. A single entry is the edge that matters. ShadowWebView should report that it cannot go back with one entry, since there is no earlier page. That is probably true, but it depends on how the shadow counts its current index.

I keep the existing test as it is. Folding the new cases into it would blur which press failed, so separate tests make a failure easier to place. The class comment at the top lists what the back tests check, so it has to mention the closing-at-once case too.

Here is how the examples come out. With no pushed history, one pressBack should give isFinishing() == true, but no test asserts it. With history [START], one pressBack should also give isFinishing() == true. In both new tests getUrl() is never read, because nothing should have navigated. The activity code does not change. These tests only lock down how it behaves now.

@@ -2,7 +2,8 @@
  * Robolectric tests for web_browse. Before each test, start() launches the activity with START as
  * the "REAL_URL" extra. The tests check that the page loads with JavaScript on, that the refresh
  * button reloads the page now shown and shows a toast, that the home button finishes the activity,
- * and that back steps through the WebView history before closing. ShadowWebView records loads,
+ * that back steps through the WebView history before closing, and that back closes at once when
+ * there is no earlier page to return to. ShadowWebView records loads,
  * reloads and history entries for the assertions.
  */
 package all.network.social.com.allsocialnetworks;
@@ -76,6 +77,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // No history entries at all: the first back press has nowhere to go and closes the screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageClosesAtOnce() {
+        // A single history entry is the first page itself, so there is still no earlier page.
+        shadowOf(webView).pushEntryToHistory(START);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sends a full back key press, down then up, through the activity's key handling; the shared
      * DispatcherState pairs the two events as one press.
